The messaging service forwards a push message to subclasses only in one case: the message has a notification payload and an activity of this app is on top. Two kinds of message never get past the log. The first is a notification that arrives while the app is not in front. The second is a data-only message, which carries no notification at all. A game that wants to store a reward, refresh a badge or route a data-only command has no way to receive these. Subclasses should be able to handle both kinds. Existing foreground handling must keep receiving exactly what it receives now.

Today onMessageReceived logs the sender and then returns when getNotification() is null. It only reads title, body, image URL and the data map once that check passes. It then asks isRunningForeground whether the top task belongs to this package. Only when the answer is true does it call foregroundDetailMessage, the single public hook. The comments spell the limit out: data-only messages "stop here without reaching the hook", and in the background "nothing further happens with the message". So the service does reach the two cases, but it drops data-only messages at the early return and background notifications at the end of the method.

The cause is structural. The early return folds "no notification" together with "null message", and the foreground test has no else branch. The class header says the same thing: anything except a foreground notification goes no further than the log. For a class meant to be subclassed, this means the base class decides what the game may see, and the subclass cannot recover the dropped messages.

There are three obvious shapes for a fix. The first is to add a foreground flag to foregroundDetailMessage. That breaks the game's existing subclass: GameFirebaseMessageServer overrides foregroundDetailMessage with the four-argument signature. Its method would stop overriding anything, and it would silently lose every message. The second is to call foregroundDetailMessage in every case. That keeps the signature but changes what the existing override sees: it would start handling background messages as if the user were looking at the app. The third is to add separate hooks with empty default bodies, in the same style as the existing one. I take the third. A subclass that overrides only foregroundDetailMessage sees no difference, and a subclass that wants more overrides the new hooks.

Notification messages received out of the foreground get a hook with the same four parameters as the foreground one. The game can then share handling code between the two. Data-only messages get a hook that takes the data map and the foreground flag. A data message has no title, body or image to pass, and the foreground state is still useful to the receiver. It decides whether to show something in-app or just persist the payload. I pass the flag rather than splitting data messages into two more hooks, which would only multiply empty methods.

The data map rule stays as it is. An empty map becomes null, and only a non-empty map is logged. That gives a clean condition for the data-only hook: it is called only when notification is null and data is non-null, so its map is never null or empty. A message with neither a notification nor any data has nothing to hand on. It returns after the logs, before isRunningForeground is queried. That matches the old behaviour of returning early for such a message, apart from the data log, which cannot fire for an empty map anyway.

For notification messages the order of work stays the same. Title, body and image are read from the notification, the combined title/body/imageUrl line is logged, then the data map is read and logged, then the foreground check runs. The image is converted to a string once, inside the notification branch, with the same "null when there is no image" rule the call site used before. title, body and image are declared up front as null so that both hooks can be called after the branch. For the data-only path they simply stay null and are never passed.

I keep the null check on remoteMessage as its own return. It still sits after the getFrom() log line, as before. Moving it is a separate concern, and it has nothing to do with routing.

Two examples make the difference concrete. First, a data-only message with data {"orderId":"42"} and no notification. Today the method logs the sender, sees getNotification() is null and returns, so nothing reaches a subclass. Under the new lines the map is non-empty, so it is kept and logged. The notification-and-data check does not return, isForeground is computed, and dataDetailMessage({"orderId":"42"}, isForeground) is called. Second, a notification with title "Sale", body "50% off", no image and an empty data map, received while another app's activity is on top. isRunningForeground returns false because the package names differ. Today that ends in the log. Under the new lines backgroundDetailMessage("Sale", "50% off", null, null) is called. The same notification received with the app on top still produces foregroundDetailMessage("Sale", "50% off", null, null), exactly as now.

Robust patching: the existing public hook carries no PatchProxy preamble, and the new hooks are empty public methods of the same kind. So they take none either, and no new patch indexes are needed. The proxy call at the top of onMessageReceived keeps its index of 323 and its signature, because the method's parameters do not change.

Other parts of the file have to follow. The class header describes the routing, so it must list all three hooks and say that only a message with neither payload stops at the log. The inline comments about data-only messages stopping and background messages being ignored become false, so I rewrite them to describe the new branches. The javadoc of foregroundDetailMessage should state that it receives notification messages only while the app is in front, and that imageUrl and data may be null. The new hooks get javadoc in the same bilingual style, and dataDetailMessage's javadoc should promise a non-null, non-empty map.

One platform caveat matters for expectations. When the app is fully in the background, the system itself probably displays notification-only messages, and onMessageReceived is probably not invoked for them at all. The background hook therefore mostly catches cases where the service runs but the top task is not this app's. That is exactly the case the code now drops. The caveat does not change the design, but the javadoc should not promise more than the service can deliver.

A test should use a recording subclass and pin down four routes. A foreground notification reaches only foregroundDetailMessage, with unchanged arguments. A background notification reaches only backgroundDetailMessage. A data-only message reaches only dataDetailMessage, with the correct flag and a non-empty map. A message with no notification and empty data reaches no hook. It should also check that an empty data map arrives as null in the notification hooks, and that a missing image arrives as null rather than the string "null".

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service that logs incoming push messages and refreshed registration tokens.
- * onMessageReceived reads the notification's title, body, image and data map. Only while an
- * activity of this app is on top does it hand them to foregroundDetailMessage, an empty public
- * hook that a subclass can override. Messages arriving in the background, and messages without a
- * notification payload, go no further than the log. onNewToken saves each refreshed token through
- * SharedPrefUtils.
+ * onMessageReceived reads the notification's title, body, image and data map and hands them to
+ * one of three empty public hooks that a subclass can override: foregroundDetailMessage for a
+ * notification while an activity of this app is on top, backgroundDetailMessage for a
+ * notification otherwise, and dataDetailMessage for a message that carries data but no
+ * notification payload. A message with neither goes no further than the log. onNewToken saves
+ * each refreshed token through SharedPrefUtils.
  */
 package com.alsalin.sdk.message;
 
@@ -36,28 +37,43 @@
             return;
         }
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Data-only messages carry no notification, so they stop here without reaching the hook.
-        if (remoteMessage == null || remoteMessage.getNotification() == null) {
+        if (remoteMessage == null) {
             return;
         }
+        // Data-only messages carry no notification; title, body and image then stay null.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification.getTitle();
-        String body = notification.getBody();
-        Uri imageUrl = notification.getImageUrl();
-        Log.d(TAG, "message notification title: " + title + "\n, body: " + body  + "\n, imageUrl: " + imageUrl);
+        String title = null;
+        String body = null;
+        String image = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            Uri imageUrl = notification.getImageUrl();
+            Log.d(TAG, "message notification title: " + title + "\n, body: " + body  + "\n, imageUrl: " + imageUrl);
+            // A message without an image passes null.
+            image = imageUrl == null ? null : imageUrl.toString();
+        }
         Map<String, String> data = null;
-        // An empty data map is passed on as null, so the hook must accept a null map.
+        // An empty data map is passed on as null, so the notification hooks must accept a null map.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             data = remoteMessage.getData();
             Log.d(TAG, "message data:" + data.toString());
         }
+        // Neither a notification nor any data: there is nothing to hand on.
+        if (notification == null && data == null) {
+            return;
+        }
 
         boolean isForeground = isRunningForeground(this);
         Log.d(TAG, "isForeground = " + isForeground);
-        // When the app is not in front, nothing further happens with the message.
-        if (isForeground) {
-            // A message without an image passes null.
-            foregroundDetailMessage(title, body, imageUrl == null ? null : imageUrl.toString(), data);
+        if (notification == null) {
+            // Data-only messages reach their own hook whether or not the app is in front.
+            dataDetailMessage(data, isForeground);
+        } else if (isForeground) {
+            foregroundDetailMessage(title, body, image, data);
+        } else {
+            // Notification messages that arrive while the app is not in front.
+            backgroundDetailMessage(title, body, image, data);
         }
 
     }
@@ -81,14 +97,38 @@
     }
 
     /**
-     *  foregroundDetailMessage 需要处理的消息
+     *  foregroundDetailMessage 需要处理的消息，应用在前台时收到的通知消息
      *
      * @param title 推送title
      * @param body 推送内容
-     * @param imageUrl 推送图片
-     * @param data 额外数据
+     * @param imageUrl 推送图片，没有图片时为null
+     * @param data 额外数据，没有数据时为null
      */
     public void foregroundDetailMessage (String title, String body, String imageUrl, Map<String, String> data) {
+
+    }
+
+    /**
+     *  backgroundDetailMessage 应用不在前台时收到的通知消息
+     *  Only called when this service receives the message; notifications that the system
+     *  displays by itself do not arrive here.
+     *
+     * @param title 推送title
+     * @param body 推送内容
+     * @param imageUrl 推送图片，没有图片时为null
+     * @param data 额外数据，没有数据时为null
+     */
+    public void backgroundDetailMessage (String title, String body, String imageUrl, Map<String, String> data) {
+
+    }
+
+    /**
+     *  dataDetailMessage 不带通知的纯数据消息
+     *
+     * @param data 额外数据，不为null也不为空
+     * @param isForeground 收到消息时应用是否在前台
+     */
+    public void dataDetailMessage (Map<String, String> data, boolean isForeground) {
 
     }
 
